The init tests only ever start one init at a time and then look at the first answer, so several real cases go unchecked. Nothing covers a second init that arrives while the plugin is still loading, or a new init after a refused token. Nothing catches a listener that is answered twice. Nothing checks that a config without ids leaves the loader untouched. These paths are where the loader's listener bookkeeping most likely goes wrong. The suite should cover them and state exactly which answers arrive, how many, and in which loader state.

The test class starts the SDK as a host app would. Each test calls `DPSdk.init` with a config whose listener appends every `onInitComplete` result to `results`. `awaitResult` then runs the main looper until `results` is no longer empty. That helper is the only way the tests wait for an answer, and its condition is `!results.isEmpty()`. So every test stops waiting at the first answer and never learns whether a second one follows. Most tests then read only `results.get(0)`.

That leaves a blind spot. The success test and the token-failure test would both pass if the loader answered the same listener two or three times: a list of `[true, true]` still has `Boolean.TRUE` at index 0. Only the plugin-retry test compares the whole list with `"[true]"`. Even there, the comparison runs right after the settings wait that follows the first answer, and a late duplicate could come after the assertion.

The setUp comment says `reset()` puts the loader back to INIT with no listeners. So the loader keeps a list of pending listeners while it loads. The obvious question is what happens when a second `DPSdk.init` arrives while the state is still `LOADING`, which is what a host does if two components each start the SDK. No test covers that. I want it pinned down: both listeners answered, each exactly once, and the loader ending in `LOADED`.

The token-failure test ends with the loader in `LOADED` and init reporting false. The natural follow-up is the host calling init again. The plugin is already there, so the second init should go straight to the token request. With `failNext` only the next request fails, so this time the request should succeed and store the token and the user id `"900001"` that the served answer carries. Today nothing checks that a refused token can be recovered from.

The no-ids test checks that the parse error is thrown synchronously and that no listener was answered. It says nothing about the loader. If parsing ran after the loader had switched to `LOADING`, the next init would wait for a load that never started. So the test should also assert that the state is still `INIT`, the state `reset()` leaves, and that `DPSdk.isInitSuccess()` is false. `state()` throws `Exception`, so that test method needs `throws Exception` like the others.

For waiting I add two helpers next to `awaitResult`. `awaitResults(int count)` runs the looper until at least `count` answers are in, using the same `SdkTest.waitFor` with the same 5000 ms limit. `assertNoMoreResults(int count)` runs `SdkTest.waitFor` with the condition `results.size() > count` and a short 500 ms limit, then asserts that it returned false. So it fails exactly when an extra answer shows up. `awaitResult` keeps its body and its "init completed" message, so existing failures read as before.

I considered another way: give each test its own listener list so the concurrent test could tell which listener got which answer. The existing `config()` and the shared `results` list are already built around order, and the field comment says the list's order is the order of the answers. Counting and comparing the whole list with `toString()` is enough to catch a missing or duplicated answer. It also matches how the retry test already checks `"[true]"`. Separate lists would be a bigger reshaping for no extra coverage.

The concurrent test calls init and asserts `LOADING`, exactly as the success test already does right after init. It then calls init a second time and asserts the state is still `LOADING`, so the second call joins the running load instead of resetting it. It waits for two answers and for settings, then expects `"[true, true]"` and no third answer. Finally it expects `LOADED` and `isInitSuccess()`.

Take one loader that wrongly answers the earlier listener again when the later one completes. Under the present helpers a test would stop at the first `true` and pass. With the new lines, `awaitResults(2)` returns on `[true, true]` and the whole-list comparison passes. Then `assertNoMoreResults(2)` sees the third `true` within 500 ms and fails. A loader that drops the second listener leaves `[true]`, and `awaitResults(2)` fails after 5 s with a message that names the expected count.

The existing tests get sharper too, without loosening anything. The success test additionally asserts that `ContentServer.get().lastRequest` saw the token endpoint, so the stored token demonstrably came from a served request. It also asserts that the loader ends in `LOADED` and that no second answer follows. The token-failure test asserts that no token was stored, meaning it is null or empty after `reset()`, and that the single `false` is not followed by anything.

The plugin-failure test gets checks right after the first `false`. `isInitSuccess()` is false, and the state is neither `LOADED` nor `LOADING`. Otherwise the second init could be answered from a stale state rather than by loading again. This needs `assertNotEquals`, which is in JUnit's `Assert` but not yet imported, so I add the static import. After the retry succeeds, the test also expects `LOADED` and no further answer.

For the token retry test I copy the failing half of the existing token test: `failNext` with code 7, init, `false` at index 0, `LOADED`. Then I clear `results`, init again, wait for the answer and the settings, and expect `"[true]"`, `isInitSuccess()`, a non-empty token and `"900001"` as user id. I do not reset the settings presenter's throttle fields there, and I don't in the concurrent test either. Those tests do not read the category count, and `SdkTest.awaitSettings` already works without the reset in the plugin-retry test.

One edge case is timing. `assertNoMoreResults` costs 500 ms of looper time in each test that uses it. That keeps the suite reasonably fast while still giving posted callbacks a chance to run. Another is that the lambdas capture the `count` parameter, which is effectively final, so they compile as they are.

The class header comment lists the cases the tests cover. Since it would otherwise be wrong, I extend it with the token retry, the two concurrent inits, and the untouched loader after a bad config.

@@ -3,8 +3,9 @@
  * content server replacement and the ad SDK are started and the process-wide singletons are put
  * back to their first state. Each test then calls DPSdk.init with a config whose listener adds
  * every onInitComplete result to a shared list. The main looper runs until that list has an entry.
- * The tests cover a full success (plugin, token, user id, settings categories), a refused token, a
- * retry after a failed plugin load, and a config file that has no ids.
+ * The tests cover a full success (plugin, token, user id, settings categories), a refused token and
+ * a retry after it, a retry after a failed plugin load, two inits while the plugin is still loading,
+ * and a config file that has no ids, which leaves the loader untouched.
  */
 package com.bytedance.sdk.dp;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +83,22 @@
      */
     private void awaitResult() throws Exception {
         assertTrue("init completed", SdkTest.waitFor(() -> !results.isEmpty(), 5000));
+    }
+
+    /**
+     * Runs the main looper for up to 5 s and fails the test unless at least {@code count} listener
+     * answers arrive in that time.
+     */
+    private void awaitResults(int count) throws Exception {
+        assertTrue("init completed " + count + " time(s)", SdkTest.waitFor(() -> results.size() >= count, 5000));
+    }
+
+    /**
+     * Runs the main looper for a short while and fails the test if the list grows past
+     * {@code count}, i.e. if some listener is answered a second time.
+     */
+    private void assertNoMoreResults(int count) throws Exception {
+        assertFalse("no extra answer after " + count, SdkTest.waitFor(() -> results.size() > count, 500));
     }
 
     @Test
@@ -106,12 +124,15 @@
         assertTrue("token stored", token != null && !token.isEmpty());
         // The user id checked here is the one in the served token answer.
         assertEquals("900001", TokenManager.getInstance().getUserId());
+        assertNotNull("the token was asked for", ContentServer.get().lastRequest("/access_token/register/wap/v4"));
 
         // The settings request follows the token; the categories it serves are read back.
         SdkTest.awaitSettings();
         assertNotNull(ContentServer.get().lastRequest("/config/stream/v1"));
         // Four category items are read back from the served settings.
         assertEquals(4, SettingsManager.getInstance().getCategoryItems("").size());
+        assertEquals(DPSdkPluginLoader.LoadState.LOADED, state());
+        assertNoMoreResults(1);
     }
 
     @Test
@@ -124,6 +145,31 @@
         assertEquals(Boolean.FALSE, results.get(0));
         assertFalse(DPSdk.isInitSuccess());
         assertEquals(DPSdkPluginLoader.LoadState.LOADED, state());
+        String token = TokenManager.getInstance().getToken();
+        assertTrue("no token stored", token == null || token.isEmpty());
+        assertNoMoreResults(1);
+    }
+
+    @Test
+    public void initAfterAFailedTokenRequestAsksForTheTokenAgain() throws Exception {
+        // Only the first token request fails; the plugin it loaded stays loaded for the second init.
+        ContentServer.get().failNext("/access_token/register/wap/v4", 7, "token denied");
+        DPSdk.init(app, "dp_config.json", config());
+        awaitResult();
+        assertEquals(Boolean.FALSE, results.get(0));
+        assertEquals(DPSdkPluginLoader.LoadState.LOADED, state());
+
+        // Cleared so that only the second init's answers are counted.
+        results.clear();
+        DPSdk.init(app, "dp_config.json", config());
+        awaitResult();
+        SdkTest.awaitSettings();
+        assertEquals("[true]", results.toString());
+        assertTrue(DPSdk.isInitSuccess());
+        String token = TokenManager.getInstance().getToken();
+        assertTrue("token stored", token != null && !token.isEmpty());
+        assertEquals("900001", TokenManager.getInstance().getUserId());
+        assertNoMoreResults(1);
     }
 
     @Test
@@ -133,6 +179,10 @@
         DPSdk.init(app, "dp_config.json", config());
         awaitResult();
         assertEquals(Boolean.FALSE, results.get(0));
+        assertFalse(DPSdk.isInitSuccess());
+        // A failed load leaves the loader neither loaded nor loading, so the next init loads again.
+        assertNotEquals(DPSdkPluginLoader.LoadState.LOADED, state());
+        assertNotEquals(DPSdkPluginLoader.LoadState.LOADING, state());
 
         // Cleared so that only the second init's answers are counted. "[true]" shows that the
         // first listener is not answered again and the new one is answered exactly once.
@@ -142,10 +192,30 @@
         SdkTest.awaitSettings();
         assertEquals("[true]", results.toString());
         assertTrue(DPSdk.isInitSuccess());
-    }
-
-    @Test
-    public void initWithoutIdsInConfigFails() {
+        assertEquals(DPSdkPluginLoader.LoadState.LOADED, state());
+        assertNoMoreResults(1);
+    }
+
+    @Test
+    public void initCalledTwiceWhileLoadingAnswersBothListenersOnce() throws Exception {
+        DPSdk.init(app, "dp_config.json", config());
+        assertEquals(DPSdkPluginLoader.LoadState.LOADING, state());
+        // The second call comes while the first is still loading the plugin, so it waits for the
+        // same load instead of starting its own.
+        DPSdk.init(app, "dp_config.json", config());
+        assertEquals(DPSdkPluginLoader.LoadState.LOADING, state());
+
+        awaitResults(2);
+        SdkTest.awaitSettings();
+        // Both listeners are answered, each exactly once.
+        assertEquals("[true, true]", results.toString());
+        assertNoMoreResults(2);
+        assertEquals(DPSdkPluginLoader.LoadState.LOADED, state());
+        assertTrue(DPSdk.isInitSuccess());
+    }
+
+    @Test
+    public void initWithoutIdsInConfigFails() throws Exception {
         try {
             // The parse error is thrown synchronously out of init, before any listener could be
             // answered.
@@ -155,5 +225,8 @@
             assertEquals("config file parse error", e.getMessage());
         }
         assertTrue(results.isEmpty());
+        // The config is read before the loader starts, so it stays where reset() left it.
+        assertEquals(DPSdkPluginLoader.LoadState.INIT, state());
+        assertFalse(DPSdk.isInitSuccess());
     }
 }
